Photos whose EXIF orientation tag is one of the mirrored values are saved wrongly. When saveImage writes its scaled JPEG, only the three plain rotations are honoured. A photo tagged as flipped stays mirrored, and one tagged as transposed or transversed also stays lying on its side, so text on a photographed document reads backwards. All four mirrored orientations should come out upright and unmirrored, with width and height swapped where the tag calls for a quarter turn. Photos with a plain rotation, a normal tag or no readable orientation should be saved as they are today.

The EXIF orientation tag has eight meaningful values, and the switch in getRotationDegrees knows three of them: 90, 180 and 270 degrees. Everything else leaves rotationDegrees at 0. That is right for the normal value, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment on the method even says that flipped tags give 0, so the gap is known and simply unhandled. saveImage then passes that 0 to rotateBitmap and hands the result to saveJpeg, so a mirrored photo is written with its pixels in the stored arrangement.

The root of it is the return type. An int of degrees can describe a turn but not a reflection, so no extra case in the switch can fix this on its own. Treating a transposed photo as a plain 90 degree turn would get it off its side and still leave it mirrored, which is arguably worse because it looks almost right. The method has to return something that carries both a turn and a flip, and the platform's Matrix already does exactly that.

I considered keeping the angle and adding a second lookup that says whether the tag is mirrored. That would either read the EXIF twice or need a small holder class for two values, and saveImage would have to know in which order to combine them. The order matters: a quarter turn followed by a horizontal flip is not the same as the flip followed by the turn. Keeping the whole mapping in one switch that builds the matrix puts that decision next to the tag names, and the caller only applies it. Since the method no longer yields degrees, it becomes getUprightMatrix; it is private, so the rename touches only this class and the comments that mention it.

The mapping itself is worth checking with coordinates, ignoring the offset that brings the result back to the origin. A positive rotation of 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. A rotation of 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse case. The two plain flips need only a scale of -1 on x or on y. Negative coordinates are no trouble, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place, as it must for any rotation.

Take a scaled bitmap of 480 by 360 tagged ORIENTATION_TRANSPOSE. Today rotationDegrees stays 0 and the result is still 480 by 360, sideways and mirrored. With the matrix it becomes 360 by 480, and the stored pixel at column 10, row 0 lands at column 0, row 10. With ORIENTATION_FLIP_HORIZONTAL on the same bitmap, the size stays 480 by 360 in both versions, but the leftmost column moves to column 479 instead of staying at 0.

The unaffected cases need the same care. The matrix starts as the identity and only a recognised tag alters it, so a normal, undefined or missing tag falls through the switch untouched. An IOException is still caught and printed, and the identity comes back where 0 did before. The fallback that resolves path from uri when the file does not exist is left alone, as is reading the orientation before saveJpeg writes photoFile, because that write can replace the very file the tag comes from.

In saveImage the matrix goes straight to Bitmap.createBitmap with filtering on, since rotateBitmap accepts only an angle. I leave rotateBitmap itself as it is; other code probably may call it, and its contract is still sensible. ApplyLoanPayAct calls saveImage with five arguments and uses no return value, so its call stays valid. The difference it meets is in the written file: correct pixels for mirrored tags, and swapped dimensions for the transposed and transversed ones.

A test should use a small bitmap with four distinctly coloured corners and one file per orientation value, then check the dimensions and the corner positions of the saved image. Corners are what matter, since dimensions alone cannot tell a transpose from a 90 degree turn. JPEG is lossy, so the colour comparison needs some tolerance. The normal value and a file without the tag belong in the same set, to pin down that they are not transformed.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn photos into bitmaps, resolve media URIs to file paths and write a scaled,
- * rotated JPEG. In saveImage the bitmap is scaled, the EXIF orientation is read through
- * getRotationDegrees and the image is rotated and saved. getRotationDegrees falls back to
+ * upright JPEG. In saveImage the bitmap is scaled, the EXIF orientation is read through
+ * getUprightMatrix and the image is turned upright and saved. getUprightMatrix falls back to
  * uriToFile when the file is absent. toFileUri maps gallery URIs to file URIs through MediaStore
  * for callers outside this class.
  */
@@ -31,42 +31,55 @@
 public class PhotoUtils
 {
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Normal, flipped or missing tags
-	 * give 0, and so does an IOException. When file does not exist, path is replaced by the one
+	 * Maps the EXIF orientation tag to the matrix that turns the stored pixels upright. Mirrored
+	 * tags get a flip, after the rotation if there is one. Normal or missing tags give the identity
+	 * matrix, and so does an IOException. When file does not exist, path is replaced by the one
 	 * resolved from uri.
 	 */
-	private static int getRotationDegrees(Activity activity, Uri uri, File file, String path)
-	{
+	private static Matrix getUprightMatrix(Activity activity, Uri uri, File file, String path)
+	{
+		Matrix matrix = new Matrix();
 		try
 		{
 			if(!file.exists())
 				path = uriToFile(activity, uri).getPath();
 
 			ExifInterface exif = new ExifInterface(path);
-			int rotationDegrees = 0;
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			switch(orientation)
 			{
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotationDegrees = 90;
+					matrix.postRotate(90);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotationDegrees = 180;
+					matrix.postRotate(180);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotationDegrees = 270;
-					break;
-			}
-
-			return rotationDegrees;
+					matrix.postRotate(270);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1.0F, 1.0F);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1.0F, -1.0F);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1.0F, 1.0F);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1.0F, 1.0F);
+					break;
+			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
 
-		return 0;
+		return matrix;
 	}
 
 	/**
@@ -151,11 +164,12 @@
 
 	public static void saveImage(Activity activity, String photoPath, File photoFile, Bitmap photo, Uri originPhotoUri)
 	{
-		// The orientation is read before saveJpeg writes photoFile, because getRotationDegrees
-		// takes its EXIF from that same file when it exists.
+		// The orientation is read before saveJpeg writes photoFile, because getUprightMatrix
+		// takes its EXIF from that same file when it exists. The matrix may hold a flip, which
+		// rotateBitmap cannot express, so it is applied here.
 		photo = BitmapUtils.scale(photo, 480.0F, 480.0F);
-		int rotationDegrees = getRotationDegrees(activity, originPhotoUri, photoFile, photoPath);
-		photo = rotateBitmap(photo, rotationDegrees);
+		Matrix matrix = getUprightMatrix(activity, originPhotoUri, photoFile, photoPath);
+		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 		BitmapUtils.saveJpeg(photo, photoFile);
 	}
 
